The unit tests for MathUtils check unit selection at the KB→MB boundary in detail, but coverage elsewhere is thin. The one-place rounded variant is never tested one unit up, and the unrounded variant is never shown to stay in the lower unit where the rounded one moves up. Byte-rate speeds are checked only at round values, never at 1023 and 1024. The comma-locale check reads back just two small KB amounts. The single-unit helpers skip their half-way and near-boundary inputs, and maxValue is never given a single element. These gaps should be covered so regressions there are caught.

The test class already pins the main rule for the rounded converters: round first, then pick the unit, so 1023.996 becomes 1.0 MB and 1048575 KB becomes 1.0 GB under roundedCalculatedEntity. For the one-place variant, roundedCalculatedEntityToOne, only the KB→MB step is exercised, with 1023.94 and 1023.95. Nothing checks that the same rule holds at the MB→GB step. Yet the unit choice there is a second comparison that could drift independently. I want both sides of that boundary for the one-place variant.

For the MB side I use 1023.9 * 1024. Multiplying by a power of two is exact in doubles, so dividing by 1024 gives back exactly the double nearest 1023.9, and one-place rounding keeps it as "1023.9" in MB. For the GB side I reuse 1024 * 1024 - 1, which the two-place test already treats as 1023.999 MB. At one place that rounds to 1024.0 and so has to show as "1.0" GB.

The plain calculatedEntity is described as dividing without rounding, with 1500L giving "1.46484375". The sharpest way to show the difference is to feed it the same 1048575 KB that the rounded variant turns into 1.0 GB. 1048575 / 1024 is 1023.9990234375. That is an exact binary fraction, and its shortest decimal form is that full string, because double spacing near 1024 is far finer than ten decimal places. So the unrounded variant should report UNIT_MB with "1023.9990234375". That pins down that it picks the unit from the raw value. Today the file has no case where the two variants disagree on the unit.

The comma-locale test sets Locale.GERMANY and reads back only roundedCalculatedEntity(1536) as a float and roundedCalculatedEntityToOne(12.34) as a double. Both are small KB→MB or KB values produced by the rounded paths. The value text for the unrounded path, for an amount that moved up to GB, and for the two speed converters is never parsed back under that locale. Whatever mechanism makes the existing two pass probably formats and parses the same way for all of them, but that is exactly what a test should pin. I add four read-backs inside the same try block, so the existing finally still restores the default locale. They are calculatedEntity(1500L) as 1.46484375, roundedCalculatedEntity(2.25 * 1024 * 1024) as 2.25, calculatedSpeedWithBits(100) as 800f and calculatedSpeed(1536 * 1024) as 1.5. All expected values are exactly representable, so a zero delta stays valid. I keep every value below 1000 so that grouping separators cannot enter the picture. I also stay with GERMANY rather than adding another comma locale, whose grouping characters differ between JDKs.

Speeds are tested at 0, 100, 128 and 1024 * 1024 for bits, and at 1000, 2048 and 1536 * 1024 for bytes. The bit-rate boundary is hit exactly at 128 KB/s, which is 1024 Kb and so 1.0 Mb, but the byte-rate boundary is never touched. I add calculatedSpeed(1023), expecting UNIT_KBS with "1023.0", in the same style as the existing "1000.0". I add calculatedSpeed(1024), expecting UNIT_MBS with "1.0", and calculatedSpeed(1024 * 1024), expecting UNIT_GBS with "1.0". The 1024 case follows the same ≥ 1024 rule that the bit-rate case and the rounded amounts already rely on. For the bit side I add 127 KB/s, which is 1016 Kb, to show that the value just below the step stays in Kb. I also add a byte-rate zero, calculatedSpeed(0.0) as UNIT_KBS "0.0", mirroring the existing bit-rate zero. I place all of these after the last byte-rate line, so the new bit-rate case breaks the method's bits-then-bytes order.

In amountsInOneUnit the comment says halves round up, and 1536 is already an exact half at 1.5 KB, but no half below 1 KB is tested. A second exact half makes the claim concrete. 512 bytes is 0.5 KB and should give 1, while 511 bytes is about 0.499 KB and should give 0. For roundToGB the only case is 1.5 GB. I add 1024 * 1024 - 1 KB, which is 0.999999 GB and rounds at two places to 1.0. That shows the helper rounds rather than truncating near a whole unit.

maxValue is checked with a mixed array and with all negatives. A single-element array is the simplest edge and should return that element, 7. An array whose maximum sits in the last position, {1, 2, 3}, guards against a loop that stops one short. The single element is not covered today, and a maximum in the last place is covered only by {-4, -2}.

Two inputs show the contrast. For 1048575 the present tests assert only the rounded outcome, GB "1.0". With the new cases, the unrounded call on the same input is also expected to give MB "1023.9990234375". For 1024 KB/s, nothing in the file says what calculatedSpeed returns today. The new case expects MBS "1.0", the same answer 128 KB/s already gives on the bit side after multiplying by 8.

The header comment lists what the class checks and mentions the comma locale only in general. Since the locale check now spans unrounded amounts and speeds too, I extend that sentence so it stays accurate. No existing assertion is loosened or dropped, and no new import is needed: Locale, assertEquals and assertSame are already in place, and every MathUtils method I call is already called in the file in the same way.

@@ -2,8 +2,8 @@
  * Checks how MathUtils turns amounts in KB, and speeds in KB per second, into a CalculatedEntity
  * holding value text and a unit. The rounded variants round first and then pick the unit, so a
  * value that rounds up to 1024 moves to the next unit; the plain variant divides without rounding.
- * It also checks that values parse back under a comma locale, and the single-unit rounding
- * helpers.
+ * It also checks that values parse back under a comma locale, for rounded and unrounded amounts
+ * and for speeds alike, and the single-unit rounding helpers.
  */
 package com.elreNia.util;
 
@@ -42,9 +42,16 @@
         // MB.
         assertEntity(Unit.UNIT_KB, "1023.9", MathUtils.roundedCalculatedEntityToOne(1023.94));
         assertEntity(Unit.UNIT_MB, "1.0", MathUtils.roundedCalculatedEntityToOne(1023.95));
+        // The same rule holds one unit up: 1023.9 MB stays in MB, while 1048575 KB is 1023.999 MB,
+        // which rounds to 1024.0 and shows as 1.0 GB.
+        assertEntity(Unit.UNIT_MB, "1023.9", MathUtils.roundedCalculatedEntityToOne(1023.9 * 1024));
+        assertEntity(Unit.UNIT_GB, "1.0", MathUtils.roundedCalculatedEntityToOne(1024 * 1024 - 1));
         // No rounding: 1500 / 1024 is exactly 1.46484375.
         assertEntity(Unit.UNIT_MB, "1.46484375", MathUtils.calculatedEntity(1500L));
         assertEntity(Unit.UNIT_GB, "1.5", MathUtils.calculatedEntity(1024L * 1536));
+        // Without rounding the unit follows the raw value: 1048575 KB is 1023.9990234375 MB and
+        // stays in MB, where the rounded variant above shows 1.0 GB.
+        assertEntity(Unit.UNIT_MB, "1023.9990234375", MathUtils.calculatedEntity(1048575L));
     }
 
     @Test
@@ -56,6 +63,12 @@
         try {
             assertEquals(1.5f, MathUtils.roundedCalculatedEntity(1536).getFloatValue(), 0);
             assertEquals(12.3, MathUtils.roundedCalculatedEntityToOne(12.34).getDoubleValue(), 0);
+            // Unrounded values, values moved to a larger unit and speeds parse back the same way.
+            assertEquals(1.46484375, MathUtils.calculatedEntity(1500L).getDoubleValue(), 0);
+            assertEquals(2.25,
+                    MathUtils.roundedCalculatedEntity(2.25 * 1024 * 1024).getDoubleValue(), 0);
+            assertEquals(800f, MathUtils.calculatedSpeedWithBits(100).getFloatValue(), 0);
+            assertEquals(1.5, MathUtils.calculatedSpeed(1536 * 1024).getDoubleValue(), 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -73,6 +86,14 @@
         assertEntity(Unit.UNIT_KBS, "1000.0", MathUtils.calculatedSpeed(1000));
         assertEntity(Unit.UNIT_MBS, "2.0", MathUtils.calculatedSpeed(2048));
         assertEntity(Unit.UNIT_GBS, "1.5", MathUtils.calculatedSpeed(1536 * 1024));
+        // Just below the bit-rate boundary: 127 KB/s is 1016 Kb and stays in Kb.
+        assertEntity(Unit.UNIT_Kb, "1016.0", MathUtils.calculatedSpeedWithBits(127));
+        // Byte-rate boundaries: 0 and 1023 stay in KB/s, 1024 is exactly 1.0 MB/s and 1048576 is
+        // exactly 1.0 GB/s.
+        assertEntity(Unit.UNIT_KBS, "0.0", MathUtils.calculatedSpeed(0.0));
+        assertEntity(Unit.UNIT_KBS, "1023.0", MathUtils.calculatedSpeed(1023));
+        assertEntity(Unit.UNIT_MBS, "1.0", MathUtils.calculatedSpeed(1024));
+        assertEntity(Unit.UNIT_GBS, "1.0", MathUtils.calculatedSpeed(1024 * 1024));
     }
 
     @Test
@@ -80,13 +101,21 @@
         // Halves round up: 1535 bytes is 1.499 KB, giving 1, while 1536 is 1.5, giving 2.
         assertEquals(1, MathUtils.roundBToKB(1535));
         assertEquals(2, MathUtils.roundBToKB(1536));
+        // An exact half rounds up too: 512 bytes is 0.5 KB, giving 1, while 511 gives 0.
+        assertEquals(1, MathUtils.roundBToKB(512));
+        assertEquals(0, MathUtils.roundBToKB(511));
         assertEquals(10.46, MathUtils.roundToKB(10.456), 0);
         assertEquals(1.5, MathUtils.roundToMB(1536), 0);
         // 341 KB is 0.333 MB, kept to two places.
         assertEquals(0.33, MathUtils.roundToMB(341), 0);
         assertEquals(1.5, MathUtils.roundToGB(1536 * 1024), 0);
+        // 1048575 KB is 0.999999 GB, which rounds to 1.0 at two places rather than truncating.
+        assertEquals(1.0, MathUtils.roundToGB(1024 * 1024 - 1), 0);
         assertEquals(9.5, MathUtils.maxValue(new double[]{3, 9.5, 2}), 0);
         // With only negatives the result is -2, so the maximum does not start from zero.
         assertEquals(-2, MathUtils.maxValue(new double[]{-4, -2}), 0);
+        // A single element is its own maximum, and a maximum in the last place is not missed.
+        assertEquals(7, MathUtils.maxValue(new double[]{7}), 0);
+        assertEquals(3, MathUtils.maxValue(new double[]{1, 2, 3}), 0);
     }
 }
